Fix run cleaning in LineUtil for profiles whose dark pixels carry more than one byte value. toRunSegments can return neighbouring runs that are both stored as -1, and mergeShortRuns and cleanRuns mishandle such lists: a wide bar can be swallowed by the background, and the final run can be lost or counted twice, so later positions and widths are wrong.

Neighbouring runs of equal value should count as one run, both when judged against the maximum length and in the returned list, and the total length must be preserved. Lists that already alternate between 0 and -1 must give the same result as today.

The trouble starts with a mismatch between two methods of this class. toRunSegments breaks a run wherever the converted byte differs, yet stores every nonzero run with value -1. Its own comment gives the case: bytes converting to 0, 0, 7, 7, 3 produce two neighbouring -1 runs. mergeShortRuns, on the other hand, is written for a list that strictly alternates, and the comment on its final step says so outright.

There are two places where that assumption does harm. The first is the absorption rule: a short run goes into the previous run together with the run after it. That is sound only if the run after it has the same value as the previous one. If the following run is another -1 run, however wide, it is turned into background along with the short one.

The second is the handling of the final run. Whether it was already consumed is guessed by comparing its value with that of the last kept run. Equal values are taken to mean consumed, different values to mean not consumed. With neighbours of equal value, the guess can fail in both directions.

Take lengths 4, 1, 5, 3 with values 0, -1, -1, 0, a short value of -1 and a maxLength of 1. Today the run of length 1 is short, so the first run grows to 4 + 1 + 5 = 10. The last kept value is then 0, the final run is also 0, and so the final run is skipped. The result is a single background run of 10 out of 13 pixels: the six-pixel bar is gone and three pixels are missing. With the two -1 runs treated as one of length 6, nothing is short, and the result is 4, 6, 3.

The tail fails in simpler lists too. For (0, 4), (-1, 3), (-1, 2) with the same arguments, the middle run is kept, the final run has the same value, and its two pixels vanish. For (0, 4), (-1, 1), (-1, 5) the first run grows to 10 and the -1 run of length 5 is then appended again, which gives 15 pixels for a 10-pixel profile. The new behaviour returns (0, 4), (-1, 5) and (0, 4), (-1, 6) respectively.

I want to join equal neighbours at the start of mergeShortRuns, before anything is judged short. The obvious alternative is to stop toRunSegments from splitting them in the first place, but that split is documented, and other code may read those runs directly, so changing it there would reach further than this problem does. Joining only in cleanRuns would leave direct calls to mergeShortRuns broken. Inside mergeShortRuns both entry points are covered, and since cleanRuns goes through it, the first pass already sees whole bars.

For the tail, I prefer to look at the position rather than the value. The loop index ends either on the final run, which then has to be kept, or one past it, which means a merge took it in. That is exactly the question being asked, so the index has to outlive the loop. A list of one run also comes out right: the index starts at 1, which is already past the end, and the run is not added a second time.

One visible consequence is that equal neighbours come back as one run even when none of them is short. I think that is what a cleaned list should mean: a bar made of two nonzero byte values is still one bar, and anything comparing consecutive widths would otherwise probably be thrown out of step. It does change the run count for such lists, so the comments on mergeShortRuns and cleanRuns should say so, and the one on toRunSegments should point to the difference.

The object sharing stays as it is. The result holds the caller's RunSegment objects, and their lengths grow unless the runs were copied first; joining follows the same rule by extending the first run of each group and keeping its start. HatchPathFactory, for one, copies its runs before handing them over for this kind of reduction, so growth there stays in the copies. Callers that pass their own list uncopied will see joined lengths in it, which the comment should mention. An empty list still fails on reading the first run.

Tests should pin the three lists above, checking values, starts and lengths, plus the invariant that the lengths of the result add up to those of the input, measured before the call because runs are shared. An alternating case guards the existing behaviour: (-1, 5), (0, 2), (-1, 4), (0, 6) with value 0 and maxLength 2 must still give 11 and 6. A run through toRunSegments and cleanRuns with mixed nonzero bytes would cover the route by which such lists arise.

@@ -273,6 +273,7 @@
      * Runs break wherever converted byte values differ, so adjacent nonzero runs that convert
      * differently stay separate even though both are stored with value -1. For example, bytes
      * converting to 0, 0, 7, 7, 3 give (0, length 2, start 0), (-1, 2, 2) and (-1, 1, 4).
+     * mergeShortRuns and cleanRuns count such neighbours as one run.
      */
     public static List<RunSegment> toRunSegments(byte []data) {
         if(data == null)
@@ -325,19 +326,29 @@
         return result;
     }
 
-    // A short run of the given value is absorbed, together with the run after it, into the previous run.
+    /**
+     * Absorbs each short run of the given value, together with the run after it, into the run
+     * before it. Neighbouring runs of equal value count as one run, so maxLength is compared with
+     * their total length and the result holds a single run for them. The lengths in the result add
+     * up to the lengths in source.
+     */
     public static List<RunSegment> mergeShortRuns(List<RunSegment> source, byte value, int maxLength) {
         // source must not be empty, and its first run is never merged away. result holds the same
-        // RunSegment objects as source, so the lengths added here change the caller's runs unless
-        // they were copied first. For runs (-1, 5), (0, 2), (-1, 4), (0, 6) with value 0 and
-        // maxLength 2, the first run grows to 11 and the last run is appended, giving two runs.
+        // RunSegment objects as source, so the lengths added here and in joinEqualRuns change the
+        // caller's runs unless they were copied first. For runs (-1, 5), (0, 2), (-1, 4), (0, 6)
+        // with value 0 and maxLength 2, the first run grows to 11 and the last run is appended,
+        // giving two runs. For runs (0, 4), (-1, 1), (-1, 5), (0, 3) with value -1 and maxLength
+        // 1, the middle runs join to length 6 and are kept, giving three runs.
+        source = joinEqualRuns(source);
+
         List<RunSegment> result = new ArrayList<RunSegment>();
         result.add(source.get(0));
 
         int writeIndex = 0;
         // The loop stops before the last run so that source.get(i + 1) always exists; the final
         // run is handled after the loop.
-        for(int i = 1; i < source.size() - 1; ) {
+        int i = 1;
+        while(i < source.size() - 1) {
             RunSegment run = source.get(i);
             if(TypeHelper.castToInt(run.value, 6) == TypeHelper.castToInt(value, 6) && run.length <= maxLength) {
                 result.get(writeIndex).length += run.length;
@@ -350,18 +361,19 @@
             }
         }
 
-        // When a merge consumed the final run of an alternating list, the last kept run already
-        // has that run's value, so it is not appended twice.
-        if(TypeHelper.castToInt(result.get(result.size() - 1).value, 6) != TypeHelper.castToInt(source.get(source.size() - 1).value, 6))
-            result.add(source.get(source.size() - 1));
+        // i is past the end when a merge consumed the final run or when there is only one run;
+        // otherwise it is the index of the final run, which still has to be kept.
+        if(i < source.size())
+            result.add(source.get(i));
 
         return result;
     }
 
     /**
      * Short -1 runs are absorbed before short 0 runs, so the 0 pass sees the longer runs the first
-     * pass produced. copySource keeps mergeShortRuns from changing the caller's RunSegment
-     * objects.
+     * pass produced. Neighbouring runs of equal value are joined first, even when none of them is
+     * short, so runs from toRunSegments come back alternating between 0 and -1. copySource keeps
+     * mergeShortRuns from changing the caller's RunSegment objects.
      */
     public static List<RunSegment> cleanRuns(List<RunSegment> source, int maxLength, boolean copySource) {
         List<RunSegment> result = source;
@@ -384,6 +396,27 @@
                 return i;
 		}
         return -1;
+    }
+
+    /**
+     * Joins neighbouring runs of equal value into the first run of each group, which keeps its
+     * start and grows by the lengths of the others. For runs (0, 4), (-1, 3), (-1, 2) the result
+     * is (0, 4), (-1, 5).
+     */
+    private static List<RunSegment> joinEqualRuns(List<RunSegment> source) {
+        List<RunSegment> result = new ArrayList<RunSegment>(source.size());
+        RunSegment last = null;
+        for(int i = 0; i < source.size(); i++) {
+            RunSegment run = source.get(i);
+            if(last != null && TypeHelper.castToInt(last.value, 6) == TypeHelper.castToInt(run.value, 6))
+                last.length += run.length;
+            else {
+                result.add(run);
+                last = run;
+            }
+        }
+
+        return result;
     }
 
     public static List<RunSegment> copyRuns(List<RunSegment> runs) {
